A chart series that already carries its own look cannot be brought back to the chart's default appearance: once shape properties, a marker, data point overrides or data labels are present, nothing on the series takes them all away. Callers should be able to drop all of that in one step and learn whether anything was dropped, while the series' numbering, text, data and extension list stay untouched.

A series keeps its children in one slot per kind plus a list for dPt, and writeTo emits whatever is there, skipping optional children that are null. The creator methods only go from empty to filled. The data labels creator shows the consequence: if the slot is taken it throws InvalidStateException with "Only one <dLbls> element can be added.", so a series that was read with labels can neither lose them nor get a fresh set through that route. For someone who wants the series to fall back to the chart's own styling, that is a dead end.

I want one public method, clearFormatting, that empties the four slots describing appearance: spPr, marker, dPt and dLbls. Separate setters accepting null would also work, but then every caller has to know which children count as formatting and would easily forget the dPt overrides, which keep individual points styled after the series itself is plain. The boundary belongs in the series. I leave idx, order, tx, cat and val alone because they say what the series is and what it plots. I also leave extLst alone: it may hold formatting, but it can equally hold other things, and dropping it blindly could lose data.

The single slots become null, which writeTo already treats as absent. The dPt list must not become null, because it is walked as a list and appended to, so I put a new empty ItemList in its place. A fresh list also avoids relying on a removal method of ItemList that I would first have to check. The return value has to be worked out before anything is emptied; it lets a caller decide whether the document has changed and needs saving.

Take a series with a marker, two dPt children and dLbls. Today, asking for new data labels through getSeriesB throws, and writing emits all four of those children. With the new method, clearFormatting returns true, writing then goes straight from order, or from tx if there is one, to cat, val and extLst where those are set, and getSeriesB hands out a new DataLabels2. A series made with the no-argument constructor and not styled yet gives false and is left as empty as before, and so does a second call in a row.

One effect deserves a mention in the method's comment: a marker or label object that a caller obtained earlier is detached afterwards, so changes to it no longer reach the output. RadarChart works with ChartSeries directly, so the method can sit on the class without touching the ISeriesData interface. A test should pin both return values, the exact children written after clearing, that a series whose only formatting is a single dPt still reports true, and that the creators work again afterwards.

@@ -5,7 +5,8 @@
  * instead starts with empty idx and order values. writeTo emits the children in one fixed order
  * (idx, order, tx, spPr, marker, each dPt, dLbls, cat, val, extLst) and skips null optional ones.
  * The creator methods build a fresh child for an empty slot, and the plain getters return fields
- * as stored.
+ * as stored. clearFormatting empties the spPr, marker, dPt and dLbls slots again, so that their
+ * creator methods can be used anew.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -215,6 +216,30 @@
         return this.dataLabels;
     }
 
+    /**
+     * Drops the formatting that this series carries itself: spPr, marker, every dPt and dLbls.
+     * The idx, order, tx, cat, val and extLst children stay as they are. Children of the dropped
+     * kinds that were handed out earlier no longer belong to the series, so later changes to them
+     * are not written.
+     *
+     * @return true if at least one child was dropped, false if there was nothing to drop
+     */
+    public boolean clearFormatting()
+    {
+        boolean dropped = this.shapeProperties != null
+            || this.marker != null
+            || this.dataLabels != null
+            || this.dataPoints.toArray(new ChartSeries8[0]).length > 0;
+
+        this.shapeProperties = null;
+        this.marker = null;
+        this.dataLabels = null;
+        // The list itself must never be null, because writeTo iterates over it without a check.
+        this.dataPoints = new ItemList<ChartSeries8>();
+
+        return dropped;
+    }
+
     @Override
     public final AxisDataSourceElement getCategories()
     {
